The start-up test renders each screen to a PNG under target/, but one helper does everything: it builds the activity, idles the looper, measures and lays out the decor view, draws it, and writes the file. Because of that, drawing a screen cannot be reused or checked without also writing to disk. The screen size is also read four times, and the main looper's shadow is fetched separately in two places. I want this tidied so each step reads as its own piece. Behaviour must stay the same: same screens, same printed names, same PNG paths.

The test starts from the launcher intent, shows the splash, advances fake time by 6000 ms, then shows whatever activity the splash started. Everything interesting happens in `show`. It loads the screen class from the intent's component, builds it with `setup()`, idles the main looper and prints the class name. Then it pulls `DisplayMetrics`, forces the decor view to full size with two EXACTLY measure specs, lays it out, creates an ARGB_8888 bitmap, draws into it, and compresses it to `target/<SimpleName>.png` inside try-with-resources.

That is at least three jobs in one method: launching a screen, turning a laid-out view into pixels, and writing pixels to disk. The rendering half is the delicate part, as the comments about measuring and layout show, yet it cannot be called on its own. Any later check on the drawn image, such as asserting it is not blank, would have to either reach into `show` or duplicate the measure/layout/draw sequence. Within that block `metrics.widthPixels` and `metrics.heightPixels` each appear three times across `measure`, `layout` and `createBitmap`, which makes the lines long and hides the fact that all three calls must use the same two numbers.

The looper is a smaller case of the same awkwardness. `shadowOf(Looper.getMainLooper())` is written out once in `start` for `idleFor` and once in `show` for `idle`. Both mean "the main looper's shadow", and naming that once makes each call site read as what it does.

I plan to keep `show` as the launcher. It resolves the class, builds the activity, idles, prints, and then saves the rendered screen to the same path string as today. Rendering moves into `render(Activity)`, which returns a `Bitmap`. It reads the metrics once into `width` and `height` locals and uses them for measure, layout and bitmap creation. Writing moves into `save(Bitmap, String)`, which keeps the try-with-resources and the PNG/100 compression unchanged. `mainLooper()` returns the `ShadowLooper`, and both idle calls go through it. This needs two imports, `org.robolectric.shadows.ShadowLooper` for the helper's return type and `java.io.IOException` for `save`'s throws clause. `show` keeps `throws Exception`, so nothing about failure propagation changes.

I considered another approach: since `start` calls `show` twice with the idle step between, the two launches could become a loop over a list of steps. With only two screens, and the second depending on a time advance that the first does not need, a loop would hide the real sequence, so I leave `start` as it reads. I also considered merging `idle()` and `idleFor` into one helper taking a `Duration`. Treating `idle()` as `idleFor(Duration.ZERO)` is probably equivalent for the paused looper, but that is an assumption I do not need to make. Keeping both calls as they are and only sharing the shadow lookup is the safer simplification.

Order matters, so I kept it. Today the class name is printed before the metrics are read and the view is drawn. In the new `show`, the `println` still comes first, then `render(activity)` runs as the argument to `save`, and then the file is written. The activity is still returned. `save` opens the stream only after `render` returns, so if drawing throws, no empty file is created. Today that also holds, because `FileOutputStream` is opened after `draw`.

Take a hypothetical launcher class with simple name `Splash` on a default display. Today `show` prints `Screen: ` followed by the fully qualified name, measures and lays out the decor view at `widthPixels` by `heightPixels`, and writes `target/Splash.png`. After the change, the printed line is identical, `render` measures, lays out and allocates at the same `width` and `height`, and `save` receives the path `"target/" + "Splash" + ".png"`, which is the same string. For the second screen, the intent from `getNextStartedActivity` takes the same route, so its PNG name is again its own simple name.

The file's header comment says that `show` measures and lays out each decor view. After the change that is done by `render`, so I am updating the comment to say that rendering is where the measuring and layout happen. The comment about the file name coming from the class name moves next to the `save` call, where the name is built. The try-with-resources remark moves to `save`'s Javadoc, so it stays beside the code it describes.

The test itself is the check. Running `mvn test -Dtest=AppStart` should print the same two screen names and leave the same two PNGs in target/. The images should be pixel-identical, because the same specs, bounds, config and compression quality are used. No assertion is dropped. With `render` separate, a follow-up assertion on the bitmap, such as checking its dimensions, can be added without touching the file writing.

@@ -1,8 +1,8 @@
 /*
  * Launches the package's launcher activity, lets fake time pass so the splash's delayed step runs,
- * and then builds the activity the splash started. show measures and lays out each decor view at
- * full screen size before drawing, because a view that was never laid out has no size to draw into
- * the bitmap.
+ * and then builds the activity the splash started. Rendering measures and lays out each decor view
+ * at full screen size before drawing, because a view that was never laid out has no size to draw
+ * into the bitmap.
  */
 package reels.downloader.instagramvideodownloader.allvideodownloader;
 
@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,7 +53,7 @@
         Activity splash = show(intent);
         // Six seconds of fake time lets the splash's posted step start the next screen;
         // getNextStartedActivity then returns its intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        mainLooper().idleFor(Duration.ofMillis(6000));
         show(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -60,22 +62,37 @@
         // just a fixed one.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Screen: " + screen.getName());
+        // The file name comes from the class name, so each screen writes its own PNG.
+        save(render(activity), "target/" + screen.getSimpleName() + ".png");
+        return activity;
+    }
+
+    /** Draws the activity's decor view into a bitmap the size of the screen. */
+    private static Bitmap render(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View view = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full screen size, whatever its content asks
         // for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The file name comes from the class name, so each screen writes its own PNG;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG; try-with-resources closes the stream even if compress throws. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
